Three fetch operations on the payment repository interface have names that contradict what they return. The account balance call yields public key data, the payment config call yields bill details, and the call for a payment by id yields a geocoder response. Anyone choosing a call by its name gets the wrong data, or misses the call they need. Offer each of these under a name that matches its payload, and have the compiler steer callers away from the misleading names with a deprecation warning. Existing implementations and callers must keep compiling and getting the same results.

The return types in IPaymentRepository are precise, but three of the function names are not. fetchAccountBalance returns PublicKeyData, fetchPaymentConfig returns BillDetails, and fetchPaymentById takes an id and returns a GeocoderResponse from the commerce models. The KDoc on fetchPaymentById already warns that its payload is not a payment model, yet the other two carry no such warning. ValidateBankUseCase shows the cost: it stores the result of fetchAccountBalance in a variable called publicKeyResultResponse, so the caller has to correct the name itself.

A plain rename would be the shortest route, but it breaks code outside this interface. PaymentRepository overrides all three old names, and both ValidateBankUseCase and ValidateCardUseCase call fetchAccountBalance. I therefore want each operation to have an accurate name and the old name to remain. The new names are fetchPublicKey, fetchBillDetails and fetchGeocodeById. I keep the last one close to its signature, because the id string is its only input and nothing here says what kind of id it is.

The direction of the delegation matters. If the old names became defaults that call new abstract functions, PaymentRepository would stop compiling, since it would lack the new overrides. So the old functions stay abstract and the new ones get default bodies that call them. An implementation that overrides only the old name then serves both names through the same code. Correcting the return types instead, for example making fetchAccountBalance return a real balance, would change what the use cases receive, and I have no such model to return anyway.

Better KDoc alone would help only people who read it, so I mark the old names with @Deprecated and a ReplaceWith expression. The IDE can then offer the exact replacement, and the message says what the call really returns. The level stays at the default, which is a warning, so existing overrides and calls still compile. A build that turns warnings into errors would fail on them, and that setting still has to be checked. The three default bodies call deprecated functions on purpose, so each one carries @Suppress("DEPRECATION") to keep this interface free of its own warnings.

Take an implementation whose fetchPaymentConfig returns some result r. Today r is reachable only through fetchPaymentConfig(), a name that promises configuration. With the new function, fetchBillDetails() returns the same r, and fetchPaymentConfig() still returns r as well. Similarly, fetchGeocodeById("abc") passes "abc" unchanged to fetchPaymentById and hands back whatever NetworkResult that call produces. Nothing is unwrapped or converted on the way, so a failure result or a thrown exception reaches the caller just as it does through the old name.

There is one trap for later. When an implementation moves its real code to a new name, it must override that new function and let the old one call it. If it only makes the old function call the new one and leaves the default in place, the two call each other without end. The interface KDoc should therefore say that the old name is the one to implement for now. Mocks need similar care: a mocking library probably does not run the default body on a mocked interface, so a test that stubs fetchAccountBalance needs a new stub once its use case calls fetchPublicKey.

The header comment also has to change, because it says that the first four calls take no input or a single id string. With each new function placed beside the name it replaces, that group grows to seven, while the six request-taking calls stay as they are. A test should use a small fake that overrides only the abstract functions and returns a distinct result from each. It should assert that each new function returns the very instance its old counterpart returns, and that fetchGeocodeById forwards its id. That pins down the pairing, which is the one thing that could be wired wrongly here.

@@ -2,8 +2,9 @@
  * Declares the payment data operations as suspend functions, so each must be called from a
  * coroutine or another suspend function. Every call yields a NetworkResult whose payload is a
  * BaseResponse wrapping the model named in the signature, so callers unwrap two layers before
- * reaching data. The first four calls take no input or a single id string. The remaining six each
- * send one request model and get back its matching response model.
+ * reaching data. The first seven calls take no input or a single id string; three of them are
+ * deprecated names, each kept beside the call that replaces it. The remaining six each send one
+ * request model and get back its matching response model.
  */
 package com.valsaro.paymentinterface.repository
 
@@ -28,19 +29,49 @@
 
 /**
  * Suspending payment operations; every result is the service's NetworkResult.
+ *
+ * Fetch calls are named after the payload they return. A name that misstates its payload is
+ * deprecated, but it stays the one to implement: its replacement calls it by default.
  */
 interface IPaymentRepository {
 
+    /**
+     * Fetches the public key data. By default this runs [fetchAccountBalance].
+     */
+    @Suppress("DEPRECATION")
+    suspend fun fetchPublicKey(): NetworkResult<BaseResponse<PublicKeyData>> = fetchAccountBalance()
+
+    @Deprecated(
+        message = "Returns public key data, not an account balance. Use fetchPublicKey().",
+        replaceWith = ReplaceWith("fetchPublicKey()")
+    )
     suspend fun fetchAccountBalance(): NetworkResult<BaseResponse<PublicKeyData>>
 
+    /**
+     * Fetches the bill details. By default this runs [fetchPaymentConfig].
+     */
+    @Suppress("DEPRECATION")
+    suspend fun fetchBillDetails(): NetworkResult<BaseResponse<BillDetails>> = fetchPaymentConfig()
+
+    @Deprecated(
+        message = "Returns bill details, not a payment configuration. Use fetchBillDetails().",
+        replaceWith = ReplaceWith("fetchBillDetails()")
+    )
     suspend fun fetchPaymentConfig(): NetworkResult<BaseResponse<BillDetails>>
 
     suspend fun fetchStoredPayments(): NetworkResult<BaseResponse<StoredPaymentData>>
 
     /**
      * The id string is the only input, and the payload is a GeocoderResponse from the commerce
-     * interface models rather than the payment models.
+     * interface models rather than the payment models. By default this runs [fetchPaymentById].
      */
+    @Suppress("DEPRECATION")
+    suspend fun fetchGeocodeById(id: String): NetworkResult<BaseResponse<GeocoderResponse>> = fetchPaymentById(id)
+
+    @Deprecated(
+        message = "Returns a geocoder response, not a payment. Use fetchGeocodeById(id).",
+        replaceWith = ReplaceWith("fetchGeocodeById(id)")
+    )
     suspend fun fetchPaymentById(id: String): NetworkResult<BaseResponse<GeocoderResponse>>
 
     suspend fun processOtpPayment(request: OtpProcessPaymentRequest): NetworkResult<BaseResponse<OtpProcessPaymentResponse>>
